An unplanned route request can be built with a route id that is null, empty or only whitespace, so the server may be asked to create a route nobody can identify. Such an id should be refused with an IllegalArgumentException at construction; every other id must be kept exactly as given.

The constructor copies a_routeId straight into mRouteID and goes on to read the serial of the linked OBC and the cargo option. Nothing looks at the id on the way. The id is what identifies the route the server is asked to create, so a request without one has no useful meaning, yet the object comes out looking complete. Any trouble then probably shows up only when the body is written or when the server handles it, far from the code that supplied the bad value.

I want the check in the constructor, at the point where the id is stored, because the caller is still on the stack there and the exception points at the source of the value. Checking while the body is being written would also stop a bad request, but probably later and away from the trip logic. Replacing a missing id with a default is worse: it would invent a route name the driver never gave. An IllegalArgumentException fits, since the argument itself is wrong. The check runs before the OBC and config lookups, so a bad id is reported first, whatever state those are in.

With the present lines, an id of three spaces is stored in mRouteID as three spaces, and null is stored as null. With the new lines both throw, with the message "A route id is required to create an unplanned route". An id such as " R12 " is stored with its spaces today and still is afterwards: trim() is used only to decide whether anything is left, never to alter the value. I prefer that to silent trimming, because other code may hold the same id and compare it with what the server returns.

TripApplication constructs this request, so it can now meet the exception if it passes on a blank id. It still has to be checked whether it validates driver input beforehand, and whether any other code builds the request with a placeholder id before filling it from a stored body. Tests should pin down that null, an empty string and a whitespace-only string are each refused, and that " R12 " and a plain "R12" are accepted and kept character for character.

@@ -30,15 +30,31 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if a_routeId is null, empty or only whitespace
      */
     public CreateUnplannedRouteRequest(String a_driverId, String a_routeId, String a_serverUrl, String a_accessCode, String a_appVersion, long a_deviceId)
     {
         super(a_serverUrl, a_accessCode,a_appVersion, a_driverId, a_deviceId,  RECORD_TYPE, API_VERSION);
-        mRouteID = a_routeId;
+        mRouteID = requireRouteId(a_routeId);
         // The serial and the cargo option are captured once at construction, from the linked OBC
         // and the trip module config, so later changes there do not reach this request.
         mRtSerialsNumber = VehicleApplication.getLinkedObc().getSerialNoLong();
         mCargoOption = Config.getInstance().getTripModule().getCargoOption();
+    }
+
+    /**
+     * Returns the route id unchanged, or throws if it holds nothing that could identify a route.
+     * Surrounding whitespace is kept, so the id stays exactly as the caller gave it.
+     */
+    private static String requireRouteId(String a_routeId)
+    {
+        if (a_routeId == null || a_routeId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "A route id is required to create an unplanned route");
+        }
+        return a_routeId;
     }
 
     /**
